The document preview puts its progress overlay up the moment a request starts and takes it down the moment the request ends. A save or share that finishes almost at once therefore flickers a full overlay over the document, which looks like a glitch. Requests that end within a few tenths of a second should show no overlay, and an overlay that does appear should stay long enough to be seen, even if the request ends just after. Touch blocking must keep its present timing: on when the request starts, off as soon as it ends.

Today showProgress finds the naagrik_progress view and sets its visibility to 0, which is VISIBLE, in the same call that sets window flag 16. hideProgress sets the same view to 8, which is GONE, and then clears the flag. The time the overlay spends on screen is therefore exactly the time between the two calls, however short that is. Nothing between the request and the view smooths this out.

Take a request that ends 120 milliseconds after it starts. Under the present lines the overlay is visible for those 120 milliseconds, a flash that tells the user nothing. A request of two seconds behaves well, since the overlay stays for the full two seconds. The weakness is only at the short end, and the short end is probably common for metadata updates and for preparing a file to share.

Waiting before the overlay is shown cures the first case but creates another. With a wait of 300 milliseconds and nothing else, a request of 320 milliseconds would show the overlay for 20, a worse flash than the one I started with. So I want two rules together: a wait before the overlay appears, and a shortest time on screen once it has appeared. I pick 300 and 500 milliseconds and keep them as named constants, because they are matters of taste that someone may want to tune.

With both rules, the 120 millisecond request never shows the overlay. The 320 millisecond request shows it at 300 and hides it at about 800, because 480 of the 500 milliseconds are still owed when hideProgress runs. The two second request shows it from 300 to 2000 and hides it at once, since the shortest time has long passed.

Touch blocking is a separate matter and should not move. If the flag waited along with the overlay, the user could tap a button twice in the first 300 milliseconds and start the same work again. If the flag were cleared only when the overlay goes, the window would stay dead for up to half a second after the request is done, and it would depend on a delayed task to come back to life. So setFlags and clearFlags stay directly in showProgress and hideProgress, and only the visibility is delayed.

The place for this is the peer, not the callbacks. The callbacks already call showProgress and hideProgress without arguments, and the header comment describes those helpers as shared. Keeping both signatures means every caller gets the new behaviour with no work of its own. Timing in each callback would repeat the same state in several classes that all drive one overlay.

Delayed work has to be cancellable. A hide must cancel a waiting show, and a show must cancel a waiting hide. I keep the one change that is still wanted in a field, and the posted Runnable does nothing unless it is still that object. Setting the field to null or to a newer Runnable is then the whole cancellation. View.removeCallbacks would be the obvious alternative, but it has to be asked of a view, and the fragment's view may have been replaced since the post. The identity check holds whichever view the task was posted to, and it also stops an old task from overwriting the state of a newer one.

Each Runnable holds the overlay it was created for and does not look up the fragment's view again when it runs. If the view has gone in the meantime, the task changes the visibility of a detached view, which is harmless. Looking the view up late would mean dealing with a null there, or touching the overlay of a newer view by mistake. The getClass checks at the start of both methods still fail at once on a missing view, as they do now.

Back-to-back requests need some thought. If a second request starts while the overlay is only being kept up for its shortest time, showProgress finds it visible and drops the waiting hide, so the overlay stays up without a blink. The recorded start time is left alone, because the overlay really has been on screen since then. If showProgress is called twice before the overlay has appeared, the second call starts the wait afresh, which at worst shows the overlay a little later. A repeated hideProgress computes the remaining time from the same start, so it aims for the same moment.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and the wall clock can jump. The start time is written inside the Runnable when the overlay really becomes visible, not when showProgress is called; otherwise the 300 millisecond wait would be counted as time on screen. A start time of zero is safe too: if the overlay were visible without having been shown by this class, the remaining time comes out negative on any device that has been up for more than half a second, and the overlay is hidden directly.

One effect deserves naming. When a request fails shortly after the overlay appears, ShareCallback shows its failure message through the peer, and that message can now come up while the overlay is still visible for the rest of its half second. I accept this, because touches are already allowed again and the overlay goes by itself. After a deletion the screen probably closes while the overlay is finishing its time, and the late task then has nothing visible to change. The comments that tie visibility and the window flag together stop being true, so they need rewording, the header included.

A test should drive the main looper's clock. It should pin that a hide at 120 milliseconds leaves the overlay GONE even after 300 has passed, that a hide at 320 leaves it visible until 800, and that a hide at 2000 takes effect immediately. It should also start a second request during the kept-up time and check that the overlay never goes away in between. In every case flag 16 should be set right after showProgress and clear right after hideProgress, whatever the overlay is doing.

@@ -2,15 +2,26 @@
  * Holds the services and state behind one document preview: the DocumentSnapshot, the hosting
  * fragment, the callback dispatcher and the five callbacks. Those callbacks report on Aadhaar, PAN
  * and other-document metadata updates, on sharing and on deletion. They share its progress and
- * snackbar helpers, calling showProgress when a request starts and hideProgress when it ends. It
- * also owns the activity-result launcher that ShareCallback uses to start the share chooser.
+ * snackbar helpers, calling showProgress when a request starts and hideProgress when it ends. The
+ * overlay skips short requests and stays up briefly once shown, while touches are blocked from the
+ * one call to the other. It also owns the activity-result launcher that ShareCallback uses to start
+ * the share chooser.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DocumentPreviewPeer {
     public static final Logger2 LOG = Logger2.create("fts");
+    /**
+     * How long a request must run before the progress overlay appears.
+     */
+    private static final long OVERLAY_SHOW_DELAY_MILLIS = 300;
+    /**
+     * Shortest time the progress overlay stays visible once it has appeared.
+     */
+    private static final long OVERLAY_MIN_VISIBLE_MILLIS = 500;
     /**
      * Built once in the static block with a 2000 millisecond interval and both minimum and maximum
      * attempts set to 1.
@@ -36,6 +47,15 @@
     public final DocumentPreviewFragment fragment;
     private final QuickSeekDiscoveryPeer snackbarMaker;
     public final ExtensionRegistryLite protoRegistry;
+    /**
+     * The delayed overlay change that is still wanted, or null. A posted change that is no longer
+     * this object does nothing when it runs.
+     */
+    private Runnable pendingOverlayChange;
+    /**
+     * SystemClock.uptimeMillis() at the moment the overlay last became visible.
+     */
+    private long overlayShownAtMillis;
 
     static {
         MessageBuilder builder = PollingSettings.DEFAULT.createBuilder();
@@ -86,9 +106,17 @@
         View view = this.fragment.view;
         // getClass() makes a missing view or activity fail at once with NullPointerException.
         view.getClass();
-        // GONE hides the overlay, and clearing window flag 16 (FLAG_NOT_TOUCHABLE) lets touches
-        // reach the window again.
-        view.findViewById(R.id.naagrik_progress).setVisibility(8);
+        View overlay = view.findViewById(R.id.naagrik_progress);
+        long remainingMillis = this.overlayShownAtMillis + OVERLAY_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        if (overlay.getVisibility() == 0 && remainingMillis > 0) {
+            scheduleOverlayChange(overlay, 8, remainingMillis);
+        } else {
+            // Also drops a show that is still waiting, so a short request never shows the overlay.
+            this.pendingOverlayChange = null;
+            overlay.setVisibility(8);
+        }
+        // Clearing window flag 16 (FLAG_NOT_TOUCHABLE) lets touches reach the window again at once,
+        // even while the overlay stays up for its minimum time.
         FragmentActivity activity = this.fragment.getActivity();
         activity.getClass();
         activity.getWindow().clearFlags(16);
@@ -104,11 +132,38 @@
     public final void showProgress() {
         View view = this.fragment.view;
         view.getClass();
-        view.findViewById(R.id.naagrik_progress).setVisibility(0);
+        View overlay = view.findViewById(R.id.naagrik_progress);
+        if (overlay.getVisibility() == 0) {
+            // Still up from an earlier request: drop any waiting hide so that it does not blink.
+            this.pendingOverlayChange = null;
+        } else {
+            scheduleOverlayChange(overlay, 0, OVERLAY_SHOW_DELAY_MILLIS);
+        }
         FragmentActivity activity = this.fragment.getActivity();
         activity.getClass();
-        // Makes the overlay VISIBLE and sets FLAG_NOT_TOUCHABLE, so the window ignores touches
-        // until hideProgress clears the flag.
+        // Sets FLAG_NOT_TOUCHABLE without waiting for the overlay, so the window ignores touches
+        // from the start of the request until hideProgress clears the flag.
         activity.getWindow().setFlags(16, 16);
     }
+
+    /**
+     * Sets the overlay's visibility after the delay, replacing any change that is still waiting.
+     */
+    private void scheduleOverlayChange(final View overlay, final int visibility, long delayMillis) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOverlayChange != this) {
+                    return;
+                }
+                pendingOverlayChange = null;
+                overlay.setVisibility(visibility);
+                if (visibility == 0) {
+                    overlayShownAtMillis = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        this.pendingOverlayChange = change;
+        overlay.postDelayed(change, delayMillis);
+    }
 }
